The inline comment preview under a work summary can show things that are not there. When the server count is ahead of the loaded comments, the preview pads the entry's own list with empty comments, which can appear as blank rows or break drawing. After a reply, the view-all row can show an outdated count, and a colon in a user name shifts the text colouring.

Draw only loaded comments, at most two, and offer view-all with an up-to-date count whenever more exist. Leave the entry's list unpadded. An unreadable count or a missing name in a reply must not stop drawing.

The preview in addComment currently decides what to draw by changing the data it is drawing. If the count from getComments_count() is larger than the list from getComments_tab(), it adds an empty TaskCommentEntity to that list, then checks again and may add a second one. The loop draws two rows and treats index 2 as the view-all row, so the padding exists only to push the loop far enough to reach that index.

That works when two comments are already loaded, because the first placeholder lands at index 2 and is never drawn as a comment. It goes wrong when only one is loaded. The first placeholder then sits at index 1, which is an ordinary comment row, and the loop tries to draw it like any other comment.

What happens at index 1 depends on a second oddity: the loop bound comes from getComments_tab(), but the row content comes from getZcomment(). If both getters hand back the same list, the row is built from an empty entity and probably reads "null:null". If they are separate lists and the second has one element, get(1) throws an IndexOutOfBoundsException. Neither outcome is acceptable for a count that is merely ahead of the list.

Take count "5" with one loaded comment. Today the list grows to three, the loop draws the real comment, then attempts the empty one, then adds the view-all row with 5. With the new drawing, the number of rows is the smaller of the list size and two, so one row is drawn. The total is 5, which is more than one, so the view-all row follows. The list still has one element afterwards.

Count "2" with one loaded comment is the quieter version of the same fault. Today one placeholder is added, the list stops at two, and no view-all row appears, so the second comment cannot be reached from the preview. Comparing the total with the rows actually drawn fixes this: 2 is more than 1, so the user gets one genuine row and a way to the full list.

I considered keeping the loop as it is and skipping empty entities. That would hide the blank row but leave the entry padded, and anything else that reads the list's size would still see invented comments. Deciding the view-all row after the loop, from a comparison of two numbers, removes the reason for the placeholders altogether, so I prefer that to filtering out what the method itself put in.

For the rows I read from getComments_tab() throughout. It is the list the emptiness check and the loop bound already use, and it is the one the reply callback replaces through setComments_tab. Drawing from another list means a fresh reply may be counted but not shown. The present code pairs the two lists by index, so they probably hold the same comments when an entry is loaded, but that pairing still has to be checked against the entity before this goes in.

The reply callback also explains the outdated count. It stores the returned list on the entry and calls initAdapter, but it does not touch the count. With count "2" and a reply that returns three comments, the loop reaches index 2 and the view-all row announces 2. I take the larger of the parsed count and the loaded size, so the same entry now announces 3. With count "5" and two loaded, the row still says 5, as it does today.

I could update the count inside the reply callback instead, but that would cover only this one path and would make the callback responsible for a number that the server owns. Working out the total while drawing covers any entry whose list is longer than its count. It does rest on the reply returning the entry's comments rather than a shortened selection; if the returned list is shorter than the count, the server's number simply stands.

The count is also parsed with Integer.parseInt and no protection, so a missing or non-numeric value throws before a single row is drawn, even though the comments are in hand. In that case I fall back to the loaded size. Two loaded comments then give two rows and no view-all row, and three give two rows and a view-all row with 3. An entry with no loaded comments keeps its empty container, whatever its count says.

The row text has its own weak point. For a plain comment the colour starts at the first colon in the whole string, which is the right place only if the user name has none. With the name "A:B" and the text "hi", the string is "A:B:hi" and the span runs from 1 to 6, colouring part of the name. Starting at the length of the name gives 3 to 6, which covers the separator and the text.

Reply rows keep their wording and offsets. For "Al" answering "Bo" with "hi", the text is "Al回复Bo hi", with spans from 2 to 4 and from 6 to 9, both before and after. The difference is in incomplete data: calling length() on a missing name throws today, while a plain comment with a missing name just prints "null". I convert the names to strings first, so a reply behaves the same way as a plain comment. I leave the wording of a missing name alone, since it is not what is wrong here.

addComment keeps its signature, and MessageWorkDetailsFragment passes its container, index, entry and listener exactly as before. The view-all click still sends the same extras to CommentListFragment, including the position. What the host can notice is that the entry no longer comes back with extra elements. I do not expect anything to depend on those, but the host's use of the list deserves a quick look.

Tests should pin the combinations of count and loaded size: "5" with one, "2" with one, "5" with two, "2" with two, and "2" with three after a reply. Each should check the number of comment rows, the presence and number of the view-all row, and that the list size is unchanged by drawing, including when the same entry is drawn twice. Separate cases should cover a null count, a name containing a colon, and a reply without a target name.

@@ -5,7 +5,8 @@
  * through WorkSummaryLinsener.initAdapter so the host can refresh that entry. addComment fills a
  * LinearLayout with up to two comment rows plus a view-all row, and its row listeners call
  * cancelComments and replyComment, so one instance serves both the drawing and the actions it
- * triggers.
+ * triggers. Drawing only reads the entry, so its comment list never gains entries that were not
+ * loaded.
  */
 package com.zalderio.snowbeer.app.fragment.message.presenter;
 
@@ -49,6 +50,15 @@
 public class WorKSummaryPresenter {
 
     /**
+     * Most comments the preview draws; any others are left to the view-all row.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
+    /**
+     * Word between the two user names of a reply row.
+     */
+    private static final String REPLY_WORD = "回复";
+
+    /**
      * Host screen, used as the JsonCallback context, as the inflater for comment rows and as the
      * owner of the dialogs and the comment-list screen.
      */
@@ -126,6 +136,9 @@
 
     /**
      * 动态添加评论
+     * <p>
+     * Draws the first loaded comments, at most MAX_PREVIEW_COMMENTS of them, and adds a view-all
+     * row whenever the entry has more comments than were drawn.
      *
      * @param llCommit  评论列表
      * @param position  item的位置
@@ -140,70 +153,18 @@
         if (item == null) {
             return;
         }
-        if (Lists.isEmpty(item.getComments_tab())) {
+        List<TaskCommentEntity> comments = item.getComments_tab();
+        if (Lists.isEmpty(comments)) {
             return;
         }
-        // When the server count exceeds the loaded comments, up to two empty placeholders are
-        // appended so the loop can reach index 2 and emit the view-all row. Example: count "5"
-        // with one loaded comment grows the list to 3, giving two rows plus view-all; count "2"
-        // with two loaded adds nothing and shows no view-all. parseInt throws
-        // NumberFormatException if the count is not numeric.
-        if (Lists.isNotEmpty(item.getComments_tab())
-                && Integer.parseInt(item.getComments_count()) > item.getComments_tab().size()) {
-            item.getComments_tab().add(new TaskCommentEntity());
-        }
-        if (Lists.isNotEmpty(item.getComments_tab())
-                && Integer.parseInt(item.getComments_count()) > item.getComments_tab().size()) {
-            item.getComments_tab().add(new TaskCommentEntity());
-        }
-        // At most two comment rows are drawn; index 2 becomes the view-all row and ends the loop.
-        for (int j = 0; j < item.getComments_tab().size(); j++) {
-            if (j == 2) {
-                View view = activity.getLayoutInflater().inflate(R.layout.comment_select_all, llCommit, false);
-//                   1.设置全部评论数
-                ((TextView) view.findViewById(R.id.tv_comment_count)).setText(String.format(UIUtils.getString(R.string.comment_all), item.getComments_count()));
-//                  2.设置全部评论点击
-                view.setOnClickListener(v -> {
-                    // Opens CommentListFragment for this entry, passing its zid and the list
-                    // position given to addComment.
-                    IntentBuilder.Builder()
-                            .putExtra("KEY_ID", item.getZid())
-                            .putExtra("index", position)
-                            .putExtra("KEY_TYPE", MessageModel.WORK_SUMMARY)
-                            .putExtra("TYPE", MessageModel.WORK_SUMMARY)
-                            .putExtra("TYPE_TERMINAL", "")
-                            .startParentActivity(activity, CommentListFragment.class);
-
-                });
-                llCommit.addView(view);
-                break;
-            }
-            // Row content is read from getZcomment() by the same index, while the loop bound comes
-            // from getComments_tab().
-            TaskCommentEntity entity = item.getZcomment().get(j);
+        // Only loaded comments get a row, so an entry whose count is ahead of its list draws fewer
+        // rows instead of blank ones. Example: count "5" with one loaded comment gives one row
+        // plus view-all; count "2" with two loaded gives two rows and no view-all.
+        int drawn = Math.min(comments.size(), MAX_PREVIEW_COMMENTS);
+        for (int j = 0; j < drawn; j++) {
+            TaskCommentEntity entity = comments.get(j);
             View view = activity.getLayoutInflater().inflate(R.layout.item_visit_commet_layout, llCommit, false);
-            // Entries without comment_id are drawn as "name:text", colored from the first colon to
-            // the end, so a colon inside the user name would move the span start into the name.
-            if (TextUtils.isEmpty(entity.getComment_id())) {
-                String commentContent = entity.getUsrname() + ":" + entity.getZcomment();
-                SpannableString spannableString = new SpannableString(commentContent);
-                ForegroundColorSpan span0 = new ForegroundColorSpan(UIUtils.getColor(R.color.color_333333));
-                spannableString.setSpan(span0, commentContent.indexOf(":"), commentContent.length(), 0);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(spannableString);
-            } else {
-                // Replies read "user回复target text"; the first span covers the two characters of 回复
-                // and the second starts at the space before the text. Example: user "Al" and
-                // target "Bo" give "Al回复Bo hi", with spans 2 to 4 and 6 to 9.
-                String commentContent = entity.getUsrname() + "回复" + entity.getTo_usrname() + " " + entity.getZcomment();
-                SpannableString spannableString = new SpannableString(commentContent);
-                spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_333333)),
-                        entity.getUsrname().length(), entity.getUsrname().length() + 2, 0);
-                spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_333333)),
-                        entity.getTo_usrname().length() + 2 + entity.getUsrname().length(), commentContent.length(),
-                        0);
-
-                ((TextView) view.findViewById(R.id.tv_name)).setText(spannableString);
-            }
+            ((TextView) view.findViewById(R.id.tv_name)).setText(getCommentText(entity));
 
             // Long press deletes, but only for the comment's author; returning true consumes the
             // press so the click listener below does not also open the reply dialog.
@@ -242,6 +203,8 @@
                                 replyComment(item.getZid(), entity.getId()
                                         , entity.getFrom_uid(), editText, taskCommentEntity -> {
                                             dialog.dismiss();
+                                            // The entry keeps its old count here; the redraw
+                                            // counts at least the comments in this list.
                                             item.setComments_tab(taskCommentEntity);
                                             linLsener.initAdapter(item, item.getZid());
                                         });
@@ -255,6 +218,49 @@
                         });
             });
             llCommit.addView(view);
+        }
+        int total = getCommentTotal(item);
+        if (total > drawn) {
+            addCommentAllRow(llCommit, position, item, total);
+        }
+    }
+
+    /**
+     * Adds the row that shows the full comment count and opens the entry's comment list.
+     *
+     * @param total number of comments shown in the row
+     */
+    private void addCommentAllRow(LinearLayout llCommit, int position, MessagedownEntity item, int total) {
+        View view = activity.getLayoutInflater().inflate(R.layout.comment_select_all, llCommit, false);
+//      1.设置全部评论数
+        ((TextView) view.findViewById(R.id.tv_comment_count)).setText(
+                String.format(UIUtils.getString(R.string.comment_all), String.valueOf(total)));
+//      2.设置全部评论点击
+        view.setOnClickListener(v -> {
+            // Opens CommentListFragment for this entry, passing its zid and the list position
+            // given to addComment.
+            IntentBuilder.Builder()
+                    .putExtra("KEY_ID", item.getZid())
+                    .putExtra("index", position)
+                    .putExtra("KEY_TYPE", MessageModel.WORK_SUMMARY)
+                    .putExtra("TYPE", MessageModel.WORK_SUMMARY)
+                    .putExtra("TYPE_TERMINAL", "")
+                    .startParentActivity(activity, CommentListFragment.class);
+        });
+        llCommit.addView(view);
+    }
+
+    /**
+     * Number of comments the entry has: the server count, but never less than the comments already
+     * loaded, since a reply replaces the list without touching the count.
+     */
+    private int getCommentTotal(MessagedownEntity item) {
+        int loaded = item.getComments_tab().size();
+        try {
+            return Math.max(Integer.parseInt(item.getComments_count()), loaded);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count leaves only the loaded comments to go by.
+            return loaded;
         }
     }
 
@@ -287,6 +293,34 @@
     }
 
     /**
+     * Builds the text of one comment row, with everything but the user names colored.
+     */
+    private SpannableString getCommentText(TaskCommentEntity entity) {
+        // String.valueOf keeps the offsets below valid when a name is missing.
+        String usrname = String.valueOf(entity.getUsrname());
+        // Entries without comment_id are drawn as "name:text", colored from the end of the name, so
+        // a colon inside the name does not matter.
+        if (TextUtils.isEmpty(entity.getComment_id())) {
+            SpannableString text = new SpannableString(usrname + ":" + entity.getZcomment());
+            setContentColor(text, usrname.length(), text.length());
+            return text;
+        }
+        // Replies read "user回复target text"; the first span covers 回复 and the second starts at the
+        // space before the text. Example: user "Al" and target "Bo" give "Al回复Bo hi", with spans
+        // 2 to 4 and 6 to 9.
+        String toUsrname = String.valueOf(entity.getTo_usrname());
+        String prefix = usrname + REPLY_WORD;
+        SpannableString text = new SpannableString(prefix + toUsrname + " " + entity.getZcomment());
+        setContentColor(text, usrname.length(), prefix.length());
+        setContentColor(text, prefix.length() + toUsrname.length(), text.length());
+        return text;
+    }
+
+    private void setContentColor(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_333333)), start, end, 0);
+    }
+
+    /**
      * Host callback that receives the refreshed entry together with the id the action was made
      * for, so the host can rebind that item.
      */
